Reward rows for trends and album photos show a thumbnail, but a screen using the wallet list cannot react to a tap on that photo separately from the rest of the row. Let a screen optionally receive photo taps, together with the tapped view and the reward record, so that it can open the picture. Screens that do not ask for this must behave exactly as today.

The adapter hides ivPhoto on every bind, and the when on rewardWay makes it visible again for the photo cases. Nothing around that code gives the photo a click handler, so the adapter offers no way to tell a tap on the thumbnail from a tap elsewhere on the row. Such a tap probably ends up as an ordinary item click. A screen that wants to open the picture would have to guess from the whole row what the user meant.

The closest existing mechanism is the child-click registration that the avatar uses. I could register the photo there too, but every screen with a child-click listener would then start receiving photo taps. A listener written with only the avatar in mind might not check the view id, and would then treat a photo tap as an avatar tap. I prefer an optional callback passed to the constructor and defaulting to null. WalletInComeFragment creates the adapter with WalletAdapter(), and that call still compiles and leaves the callback null.

In convert, I attach the listener only when a callback exists. Calling setOnClickListener(null) in the other case would look harmless, but Android makes a view clickable whenever that method is called, even with null. The photo would then swallow taps that reach the row today. Because the callback is a constructor val, it cannot be removed later, so no listener ever has to be taken off a row. One assignment before the when is enough for all reward types: a row whose photo stays GONE receives no touches on it, and the photo cases need no wiring of their own.

Recycling is the case to be careful about. The listener captures the bean of the current bind, and each new bind replaces it, so a reused row reports its new record. Take a record with rewardWay 1 and trendsPhoto "a.jpg". Today the thumbnail appears, but tapping it triggers nothing specific to the photo. With a callback supplied, the same tap calls it with the photo view and that record. If the holder is then rebound to a record with rewardWay 3, a tap delivers the second record, and the screen reads albumPhoto instead. With WalletAdapter(), neither row gets a photo listener. I pass the whole record rather than an image value, because the screen may also need its other fields, and rewardWay tells it which photo field applies.

A test should bind one holder twice with different photo records, click ivPhoto after each bind, and expect the matching record each time. It should also check that an adapter built without arguments leaves ivPhoto without a click listener. One consequence belongs in the documentation: once a screen opts in, the photo consumes its own taps, so they no longer count as item clicks.

@@ -21,7 +21,15 @@
 import app.util.DateUtils
 import app.util2.format
 
-class WalletAdapter : BaseSectionQuickAdapter<HeaderBean<RewardListBean>, BaseViewHolder>(
+/**
+ * @param onPhotoClick Optional callback for taps on the photo of a reward row. It receives the
+ * tapped view and the record bound to that row. rewardWay tells which photo is on display:
+ * trendsPhoto for 1, albumPhoto for 3. When a callback is given, the photo consumes its own taps,
+ * so they no longer count as item clicks. When it is null, the photo gets no click listener.
+ */
+class WalletAdapter(
+    private val onPhotoClick: ((view: View, item: RewardListBean) -> Unit)? = null
+) : BaseSectionQuickAdapter<HeaderBean<RewardListBean>, BaseViewHolder>(
     R.layout.layout_item_group, R.layout.item_wallet
 ), LoadMoreModule {
 
@@ -49,6 +57,16 @@
         // The photo is hidden before the switch because holders are recycled, and only cases 1 and
         // 3 show it again. Without this, a row reused from a photo row would keep the old image.
         binding.ivPhoto.visibility = View.GONE
+
+        // The listener is replaced on every bind, so a recycled row reports its current record.
+        // Rows without a photo need no special handling, because a hidden view gets no taps.
+        // Without a callback the view is left alone: setOnClickListener(null) would still make it
+        // clickable, and it would then swallow taps meant for the row.
+        onPhotoClick?.let { listener ->
+            binding.ivPhoto.setOnClickListener { view ->
+                listener(view, b)
+            }
+        }
 
         // Unlisted values keep the defaults set above. For example, rewardWay 3 shows albumPhoto
         // and replaces the gift name with the formatted integralNum.
